In the details table, an item's pressed state is only cleared when the pointer leaves the table. Releasing the button does nothing. If a second item or empty space is pressed, the first item is forgotten but never reset, so it keeps drawing as pressed with nothing left that would clear it. A press should end when the button is released, when a drag moves off the pressed item, or when a later press lands elsewhere. At no time should more than one item be left pressed. Exiting the table should still clear it.

The table tracks a single item in `hoveredItem`, and in practice that field means "the item that took the last press". `mousePressed` hit-tests with `getItemAt` and lets the item under the pointer run `handleClick`. It then stores that item, or null for empty space, in `hoveredItem`. The only place that ever calls `resetPressed` is `mouseExited`, which resets whatever `hoveredItem` holds at that moment and clears the field.

`mouseReleased` does a full hit-test, computes a screen point, declares `insp` and `button`, and then only repaints. Nothing tells the item that the press is over, so a released item stays pressed as long as the pointer stays inside the table.

The worse problem is in `mousePressed`. It overwrites `hoveredItem` without looking at the old value. Take a press on item A at row 0, then a release, then a press on item B at row 2. After the first press `hoveredItem` is A and A is pressed. The release changes nothing. The second press runs B's `handleClick` and sets `hoveredItem` to B. A is still pressed, and no reference to it is kept. When the pointer later leaves the table, only B is reset.

The same happens with a left press on empty space. `clearSelection` runs and `hoveredItem` becomes null, so the next exit sees null and resets nothing. A stays pressed until someone happens to press it again and then leave the table.

The header comment describes this behaviour but does not justify it. It says `hoveredItem` changes only on presses and exits, and that is exactly why the stale state builds up.

I want one rule: at most one item is pressed, and the press ends at a natural boundary. Those boundaries are the button release, the pointer being dragged off the pressed item, a later press on something else, and the pointer leaving the table.

All four paths need the same three steps: reset the item, forget it, repaint. I will put them in one private helper that does nothing when `hoveredItem` is null. `mouseExited` then becomes a single call to it, with the same effect as its current body. The anonymous listeners can reach a private method of the enclosing class, and making it private keeps it out of the surface other classes see.

For `mouseReleased`, I considered keeping the hit-test and resetting only when the release lands on the pressed item. That would leave the item pressed after a press-drag-release that ends elsewhere, which is the bug in another form. A release always ends the press, so the handler just calls the helper. The hit-test, the `getLocationOnScreen` call and the unused locals go with it. They fed nothing, and `getLocationOnScreen` can throw if the table stops showing between press and release, so dropping it also removes a small hazard.

In `mousePressed`, I add a check right after the hit-test: if `hoveredItem` is set and differs from the new item, release it first. After a normal release `hoveredItem` is already null, so this only matters when a release was never delivered. That can happen when a second button goes down while the first is still held, or when a popup swallows the release. I compare against the new item instead of resetting unconditionally, so that pressing the same item again does not run `resetPressed` just before its own `handleClick`. That ordering might disturb whatever the item does on repeated presses.

`mouseDragged` gains the same hit-test that the press uses. If nothing is pressed it returns at once, so ordinary drags cost nothing. Otherwise, when the item under the pointer is no longer `hoveredItem`, the press is released, in the same way a button cancels when you drag off it. `mouseMoved` stays empty, so plain moves are still ignored, and the header comment says so.

The identity comparisons assume `getItemAt` hands back the same item object for the same row each time. The exit handler already relies on a single stored instance to reset the right item, so this is probably true, but it is worth checking in the thumbnail list code. If `getItemAt` built a fresh item per call, a drag would release the press on its first event, though that would still do no harm.

Worked through with the new lines, the A-then-B example goes like this. The first release resets A and leaves `hoveredItem` null. The press on B sees no earlier item, and B ends up as the only pressed one. In a press on A followed by a drag to empty space, the first drag event returns null from `getItemAt`, which differs from A, so A is reset and `hoveredItem` becomes null. The later release and exit then have nothing to do.

A press on A followed directly by a left press on empty space, with no release in between, goes through the new guard: A is reset, then `clearSelection` runs. Before, that sequence left A pressed.

Nothing else in the class changes, and the constructor signature, `setView` and viewport tracking are untouched. The panel that builds the table and the view tests only construct the table, read its scroll pane and ask for cell rectangles, so none of them depend on the mouse bookkeeping.

A test should drive synthetic events through the table's listeners: a press on row 0, a release, a press on row 1, and then assert that row 0's item is no longer pressed. A second case should press row 0, dispatch a drag to a point below the last row, and assert that the item is reset before any exit event. A third case should press row 0 and then press empty space with button 1 with no release between, and check both that the selection is cleared and that the item is reset.

@@ -2,8 +2,10 @@
  * Shows the file items as a JTable for the details view (type 3), drawing every cell with a
  * ThumbListRenderer registered for FileItemHolder. Presses hit-test with getItemAt the same way as
  * the thumbnail list: the item under the pointer handles the click with an in-item point and a
- * screen point, and a left press on empty space clears the selection. The motion handler ignores
- * moves, so hoveredItem changes only on presses and exits.
+ * screen point, and a left press on empty space clears the selection. hoveredItem holds the item
+ * that took the press; its pressed state is reset when the button is released, when a drag leaves
+ * it, when a later press lands elsewhere and when the pointer exits the table, so at most one item
+ * is ever left pressed. Plain moves are still ignored.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -28,11 +30,7 @@
 		public void mouseEntered(MouseEvent event) {}
 
 		public void mouseExited(MouseEvent event) {
-			if(hoveredItem != null) {
-				hoveredItem.resetPressed();
-				hoveredItem = null;
-				repaint();
-			}
+			releasePressedItem();
 		}
 
 		public void mousePressed(MouseEvent event) {
@@ -44,6 +42,10 @@
 			getBounds();
 			Point pfs = new Point(0, 0);
 			ThumbListItem item = getItemAt(x, y, pos, pfs);
+
+			// A press that never saw its release must not leave the earlier item pressed.
+			if(hoveredItem != null && hoveredItem != item)
+				releasePressedItem();
 
 			if(item != null) {
 				Point screen = getLocationOnScreen();
@@ -59,28 +61,24 @@
 		}
 
 		public void mouseReleased(MouseEvent event) {
-			Point pos = new Point(0, 0);
-			int x = event.getX();
-			int y = event.getY();
-			getBounds();
-			Point pfs = new Point(0, 0);
-			ThumbListItem item = getItemAt(x, y, pos, pfs);
-
-			if(item != null) {
-				Point screen = getLocationOnScreen();
-				Point ptsc = new Point(pfs.x + screen.x, pfs.y + screen.y);
-				Object insp = null;
-				int button = event.getButton();
-
-
-
-				repaint();
-			}
+			// The press ends here whether or not the pointer is still over the pressed item.
+			releasePressedItem();
 		}
 	};
 
 	protected MouseMotionListener motionHandler = new MouseMotionListener() {
-		public void mouseDragged(MouseEvent event) {}
+		public void mouseDragged(MouseEvent event) {
+			if(hoveredItem == null)
+				return;
+
+			Point pos = new Point(0, 0);
+			Point pfs = new Point(0, 0);
+			ThumbListItem item = getItemAt(event.getX(), event.getY(), pos, pfs);
+
+			// Dragging off the pressed item cancels its pressed state, as a button does.
+			if(item != hoveredItem)
+				releasePressedItem();
+		}
 
 		public void mouseMoved(MouseEvent event) {}
 	};
@@ -91,6 +89,19 @@
 		super.addMouseMotionListener(motionHandler);
 		setStyle(style);
 		setView(type);
+	}
+
+	/**
+	 * Resets the pressed state of the item that took the last press, if any, forgets it and
+	 * repaints; does nothing when no item is pressed.
+	 */
+	private void releasePressedItem() {
+		if(hoveredItem == null)
+			return;
+
+		hoveredItem.resetPressed();
+		hoveredItem = null;
+		repaint();
 	}
 
 	/**
